When an email has no plain-text body part, which is common for HTML-only messages from many senders, the notification sent to the accessory carries only the short snippet, or sometimes nothing at all. If the body row cannot be read, the text ends up empty even though a snippet exists. A text part that is present but blank also wins over a usable HTML part.

The notification should carry readable text taken from the HTML body whenever the plain-text part is missing or blank. Markup, style and script content must not appear, and common character entities should show as the characters they stand for. The snippet should remain the last resort. The existing 500-character limit and its marker must keep working on the new text.

In `getDetails`, the text that ends up in `setTextMessage` comes from a small fallback chain. `textMsg` is declared as an empty string. It is overwritten only if the body query returns a row, and in that case it takes the `textContent` column. After that, a null `textMsg` falls back to `snippetSubs`, and anything else is used as is. The HTML column is read into `htmlMsg`, but it is only upper-cased and handed to `parseHtmlATag` to decide whether the body has an image. Its content never reaches the user.

This causes three concrete gaps. First, a message whose body row has a null `textContent` but a full `htmlContent` is shown with only the snippet, which the provider produces as a shortened preview. The long-body handling with `MAX_MSG_LENGTH` and the `<tag:thisisover500>` marker never gets a chance to apply to such mails. Second, when the body query throws or returns no row, `textMsg` is still the initial `""`. The `textMsg == null` test is then false, and `textContent_` becomes `""` even though `snippetSubs` was just read from the message row. Third, a text part that exists but is empty or only whitespace wins over both the HTML part and the snippet.

What I want is a clear order of preference. A non-blank plain-text part comes first. If it is missing or blank, readable text derived from the HTML part comes next. The snippet comes last, and an empty string only when none of these exist. To make the missing-row case behave, `textMsg` has to start as null rather than `""`, so that "no row" and "row without text" look the same to the selection logic. Nothing else in the method reads `textMsg`, so changing its starting value only affects that selection.

For the conversion, I'm writing a small private converter based on `java.util.regex`, which the class already imports for `parseHtmlATag`. The code itself hints at one alternative: reuse the upper-cased string that already goes to `parseHtmlATag`. That would shout every message at the user, so the converter works on the original `htmlMsg` and leaves the image check exactly as it is. I don't want to reach for a full HTML parser or for framework helpers the file doesn't use yet. The goal is only a legible preview on a small screen, and a handful of precompiled patterns as class constants covers the cases that matter without compiling them once per mail.

The conversion runs in a fixed order, and the order matters. Comments go first, then whole `head`, `style`, `script` and `title` blocks including their content. Otherwise CSS rules would leak into the text. Next, all whitespace runs in the markup become a single space, because a line break in HTML source is not a line break on screen. Then `<br>` and the closing tags of block elements (`p`, `div`, `li`, `tr`, headings, `blockquote`) become newlines, and every remaining tag is stripped. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` in the body shows up as literal text and is never mistaken for markup. Last comes a tidy-up: spaces and non-breaking spaces collapse, spaces around newlines are dropped, three or more newlines shrink to a blank line, and the result is trimmed.

Entity decoding handles decimal and hexadecimal numeric references through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. It also handles the few named entities that matter in mail: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Anything it does not recognise is left exactly as written, and so are numbers that fail to parse or are not valid code points. I'd rather show `&hellip;` verbatim than drop text. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`. I use `StringBuffer` because that is the type `appendReplacement` accepts on the platform level this code targets.

Here is an HTML-only message as an example. Its body row has `textContent` null and `htmlContent` of `<html><head><style>p{color:red}</style></head><body><p>Meeting moved</p><p>See you at 3 &amp; bring notes</p></body></html>`. Today `textContent_` is whatever `snippetSubs` holds. With the converter, the head block disappears, each `</p>` becomes a newline, and the other tags are stripped. `&amp;` decodes to `&`, and trimming removes the trailing newline, which leaves "Meeting moved\nSee you at 3 & bring notes". The `bodyHasImage` result for this message does not change, because `parseHtmlATag` still gets `htmlMsg.toUpperCase()` exactly as before.

A second example is a message whose body query returns no row while the message row has a snippet "Lunch tomorrow?". Today `textMsg` stays `""`, the null check fails, and the watch receives an empty text. With `textMsg` starting as null, the plain-text part counts as missing. `htmlMsg` is also null, so the converter yields an empty string and the selection falls through to the snippet, giving "Lunch tomorrow?".

Blankness is tested with a small helper that treats null, empty and whitespace-only text the same way. In the new chain the converted HTML is used only if it is non-empty after trimming. So an HTML part that holds nothing but an image, a tracking pixel or an empty table still falls back to the snippet instead of sending an empty message. When even the snippet is null the result is `""`, as it was before.

The 500-character truncation keeps working on whatever text the chain selects. `isMaxMsgLength` and the copy loop come right after the selection and read `textContent_`, so long HTML-derived bodies are cut to `MAX_MSG_LENGTH` characters and get the same `<tag:thisisover500>` marker that long plain-text bodies get today. The format sent to the accessory does not change. The field is still plain text, and the caller in the provider implementation still receives the same list of `NotificationDataStructure` items from `getDetails` with the same arguments.

One behavioural difference is deliberate. A message whose plain-text part is present but blank used to send that blank text, and now sends HTML-derived text or the snippet. A message with a real plain-text part is unaffected: `textMsg` is used unchanged, so the many multipart mails that already work keep exactly their current text.

Some edge cases need thought. A malformed tag without a closing `>` is not matched by the tag pattern and stays in the text, which is a harmless and visible degradation. A stray `<` followed by text and a later `>` would be treated as a tag, which is the usual trade-off of regex stripping. The hidden-block pattern uses a back-reference with case-insensitive matching, so `<STYLE>…</style>` is removed too. It is non-greedy and spans lines, so two separate style blocks do not swallow the body between them. Numeric references above the Unicode range or zero-padded ones still parse correctly or are left untouched.

A test should pin down a few things. An HTML-only body yields text with no tags, no style content and decoded entities. Paragraphs and `<br>` produce single newlines, and runs of blank blocks produce at most one empty line. A missing body row yields the snippet. A blank `textContent` with an HTML part yields the HTML text. A non-blank `textContent` is passed through verbatim. It should also check that an HTML-derived body longer than 500 characters is cut and marked, and that `&#128512;` decodes to a single emoji rather than being dropped or left as the raw reference.

@@ -28,6 +28,21 @@
     private static final int NOTIFICATION_ID_BASE = 0x40000000;
 
     private static final int MAX_MSG_LENGTH = 500;
+
+    // Blocks whose content is never shown as text
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "<(head|style|script|title)[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_COMMENT = Pattern.compile(
+            "<!--.*?-->", Pattern.DOTALL);
+    // Tags that end a line of text
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|tr|h[1-6]|blockquote)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<[^>]*>", Pattern.DOTALL);
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     
     public int mItemId = -1;    
     private ContentResolver mContent = null;
@@ -71,7 +86,7 @@
             long Datemail = 0;
             
             // Mail string
-            String textMsg = "";
+            String textMsg = null;              //  plain text part, null when missing
             String htmlMsg = null;
             String textContent_ = "";           //  for sending result
             boolean htmlContent_ = false;       //  for sending result
@@ -152,10 +167,16 @@
                         
                     }
                 }               
-                if(textMsg == null) {
-                    textContent_ = (snippetSubs != null) ? snippetSubs : "";
+                if(!isBlankText(textMsg)) {
+                    textContent_ = textMsg;
                 } else {
-                    textContent_ = textMsg;
+                    // No usable plain text part: build it from the HTML part
+                    String htmlText = htmlToPlainText(htmlMsg);
+                    if(htmlText.length() > 0) {
+                        textContent_ = htmlText;
+                    } else {
+                        textContent_ = (snippetSubs != null) ? snippetSubs : "";
+                    }
                 }
                 //Check attached count
                 int attCount = countAttachments(mItemId, NotificationId);
@@ -305,6 +326,23 @@
         return false;
     }    
     
+    private String htmlToPlainText(String htmlBody) {
+        if (htmlBody == null) {
+            return "";
+        }
+        String text = HTML_COMMENT.matcher(htmlBody).replaceAll("");
+        text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+        // Line breaks in the markup itself are plain whitespace
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        text = text.replaceAll("[ \\t\\u00A0]+", " ");
+        text = text.replaceAll(" ?\n ?", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     public String getAccountName(int notiID){
 
         String accountName = "";
@@ -569,6 +607,53 @@
         return name;      
     }
     
+    private String decodeHtmlEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = null;
+            if (entity.startsWith("#")) {
+                try {
+                    int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else {
+                String name = entity.toLowerCase();
+                if ("nbsp".equals(name)) {
+                    replacement = " ";
+                } else if ("amp".equals(name)) {
+                    replacement = "&";
+                } else if ("lt".equals(name)) {
+                    replacement = "<";
+                } else if ("gt".equals(name)) {
+                    replacement = ">";
+                } else if ("quot".equals(name)) {
+                    replacement = "\"";
+                } else if ("apos".equals(name)) {
+                    replacement = "'";
+                }
+            }
+            if (replacement == null) {
+                // Unknown entity: keep it as written
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private boolean isBlankText( String msg ) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
     private boolean isMaxMsgLength( String msg ) {
         return ( msg.length() > MAX_MSG_LENGTH ) ? true : false;
     }
